A sentence result carries eight aspect scores, but the only way to read them is one getter per aspect. Code that wants to show the whole breakdown, or tell a learner which aspect to work on, must spell out all eight and compare them itself. It must also remember that a score nobody set reads as 0.0. Let callers read any aspect score by choosing the aspect, get all eight together in a fixed order, and ask for the weakest one. Aspects at 0.0 must not count as weakest, and a result without aspect scores should have none. Existing accessors and stored data stay as they are.

The class is a plain holder. Its header says that it keeps an overall score and eight aspect scores as doubles, and that unset numbers read as 0.0. Each score is a separate private field with its own accessor pair, in the shape of setFluency. That suits code that knows which score it wants. It does not suit code that treats the eight as a group, because nothing in the class says which scores form the group or in what order they belong.

The cost falls on whoever needs the group. A breakdown screen has to name eight getters, and a practice hint has to chain eight comparisons. Each such place is free to forget one, or to count the overall score as if it were an aspect. The class already knows the answer, so the knowledge belongs here.

There is also a trap that a caller can easily miss. The comment above the score fields admits that a score never set cannot be told apart from a real 0.0. A simple minimum over the eight therefore picks an unset aspect whenever there is one. This is no rare case: the scorer in app.core sets the overall score, the words and the version on a fresh object, so its results probably leave all eight aspects at 0.0.

I give the group a name as a nested enum, Aspect, with one constant per aspect score in field order. The overall score stays out, because it rates the sentence as a whole and would distort any comparison among its parts. An enum beats string keys here: a misspelt name fails at compile time, and the values come with an order that I can rely on for display and for breaking ties.

On top of that sits scoreOf, a switch from an aspect to its field. I considered replacing the eight doubles with an array or a map indexed by aspect, which would make the switch needless. That would change the field layout of a Serializable class with a fixed serialVersionUID, and previously written objects would lose their scores on reading. It could also upset any mapper that fills the fields by name, so the fields stay and the switch does the translation. Its default branch throws an IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of reading as 0.0.

For the whole breakdown, aspectScores builds an EnumMap from scoreOf. It holds all eight entries, including those at 0.0, because hiding them would take a decision away from the caller. It is built afresh on every call, so a caller who alters the map does not alter the result object. The setters remain the only way to change a score.

The names are deliberate. A method called getAspectScores or getWeakestAspect, without parameters, would look like a bean property, and a mapper that goes by getters would start writing it out with the rest. I have not established which mapper, if any, handles this class, so I avoid the question by leaving off the get prefix. The new methods need no instance field either, so the Java serialized form does not grow.

The harder choice is what weakestAspect does with 0.0. One option is to record in every setter that it was called, which would separate unset from zero. That touches each setter and needs an extra field, and it would be wrong for any object whose fields are filled without the setters. It would also say that nothing was set on objects saved earlier. I prefer to pass over 0.0 and to say so in the comments. The price is that an aspect truly scored 0.0 is not reported as weakest; a caller who cares can still see it in aspectScores.

Take a result with pronunciation at 82, tempo at 64 and stress at 71, and nothing else set. Today a caller must fetch each value by hand, and a naive minimum lands on one of the five aspects that read 0.0. With the new methods, scoreOf for TEMPO gives 64.0, aspectScores gives those three values and five entries of 0.0, and weakestAspect gives TEMPO. Now take a result with only the overall score set, say to 75. aspectScores gives eight entries of 0.0, and weakestAspect gives null, which a caller can read as having no hint to offer.

Some corners follow from the comparison. It starts from positive infinity and is strict, so when stress and fluency both hold 55 as the lowest score, STRESS wins because it comes first in the enum. A NaN is never less than anything, so it is skipped wherever it occurs and cannot block a later, valid score. A negative score is not 0.0 and takes part normally. I see no reason to expect one, but dropping it silently would be worse than reporting it. Passing null to scoreOf raises a NullPointerException from the switch, which is fair for a programming mistake.

Two comments have to keep pace. The header describes how scores are read, so it should mention access by aspect. The remark about unset scores should point to the consequence for the weakest one, since that is where a maintainer would look before changing the rule. The import section gains EnumMap and Map, both from the standard library. I spell out the type arguments on the map, which also keeps the code acceptable to an older language level.

A test should give each of the eight scores a distinct value and check that scoreOf returns the matching one, since a crossed case in the switch is the likeliest slip. It should also pin the iteration order of aspectScores and its independence from the object. For weakestAspect, the cases worth fixing are a partly scored result, a tie, a NaN ahead of a valid score, and a fresh object giving null.

@@ -2,11 +2,14 @@
  * Holds one sentence's scoring result: an overall score and eight aspect scores as doubles, two
  * intonation curves, a version string and a WordInfo array with per-word detail. Field names keep
  * their underscores, and the accessors copy them, as in getRef_intonation_curve. Unset numbers
- * read as 0.0 and unset objects as null.
+ * read as 0.0 and unset objects as null. The aspect scores can also be read by Aspect, one at a
+ * time or all together.
  */
 package com.liulishuo.block.scorer.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SentenceInfo implements Serializable {
 
@@ -15,6 +18,21 @@
      * Java derives one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The eight scores that break the result down, in the order of their fields. The overall score
+     * is not one of them, since it rates the sentence as a whole.
+     */
+    public enum Aspect {
+        PRONUNCIATION,
+        TEMPO,
+        STRESS,
+        INTONATION,
+        ACCURACY,
+        INTEGRITY,
+        CONFIDENCE,
+        FLUENCY
+    }
 
     /**
      * Both curves share the IntonationCurve type; the ref_ prefix matches the ref_stats naming
@@ -25,7 +43,8 @@
     private String version;
     /**
      * The scores are primitives, so a score that was never set cannot be told apart from a real
-     * 0.0.
+     * 0.0. For that reason weakestAspect() passes over every aspect at 0.0, whether it was set or
+     * not.
      */
     private double overall;
     private double pronunciation;
@@ -137,6 +156,33 @@
     }
 
     /**
+     * Returns the same value as the getter of that aspect, so an aspect that was never set gives
+     * 0.0 here as well.
+     */
+    public double scoreOf(Aspect aspect) {
+        switch (aspect) {
+            case PRONUNCIATION:
+                return pronunciation;
+            case TEMPO:
+                return tempo;
+            case STRESS:
+                return stress;
+            case INTONATION:
+                return intonation;
+            case ACCURACY:
+                return accuracy;
+            case INTEGRITY:
+                return integrity;
+            case CONFIDENCE:
+                return confidence;
+            case FLUENCY:
+                return fluency;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to it show in this object; it may
      * be null.
      */
@@ -148,4 +194,34 @@
         this.words = words;
     }
 
+    /**
+     * Returns all eight aspect scores in the order of Aspect, unset ones as 0.0. The map is a
+     * fresh copy, so changing it does not change this object. The name has no get prefix, so that
+     * a mapper that goes by getters does not take it for a stored property.
+     */
+    public Map<Aspect, Double> aspectScores() {
+        Map<Aspect, Double> scores = new EnumMap<Aspect, Double>(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            scores.put(aspect, scoreOf(aspect));
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the aspect with the lowest score other than 0.0, or null if there is none. On a tie
+     * the aspect that comes first in Aspect is returned.
+     */
+    public Aspect weakestAspect() {
+        Aspect weakest = null;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Aspect aspect : Aspect.values()) {
+            double score = scoreOf(aspect);
+            if (score != 0.0 && score < lowest) {
+                weakest = aspect;
+                lowest = score;
+            }
+        }
+        return weakest;
+    }
+
 }
